A drop-down property row does not cope with a stored value that none of its entries stands for, such as a value written by another version of the app. The row then shows the first entry as if it were chosen, which misrepresents the setting. Any selection callback for that entry, including one the spinner may deliver on its own when it is laid out, saves the first entry's value over the stored one without the user choosing it. Unrecognised values should be shown as they are and left untouched until the user picks a listed entry.

Today onBindValue builds its entries from getLabelResIds() and getOptionValues(), taking as many as the shorter of the two arrays allows. It starts with selected at 0 and moves it to every index whose value equals getSelectedValue(), so the last match wins. If nothing matches, selected simply stays 0 and the spinner opens on the first entry. Nothing tells the user that the stored value is something else.

The second half of the problem is the listener. It calls onItemSelected only when the chosen id differs from getSelectedValue(). That guard is meant to filter out callbacks that just repeat the current value. With an unrecognised stored value it has the opposite effect: the first entry's id never equals the stored value, so any callback for position 0 goes straight through and saves values[0]. A spinner commonly reports its selection on first layout even after setSelection(selected, false), so binding alone can probably overwrite the stored value. Take options 10 and 20 with a stored value of 30: the row shows the entry for 10, and a callback for position 0 saves 10 although the user did nothing.

I want the row to show the stored value as it is. When no listed entry stands for the current value, I add one extra entry at the end whose item id is that value, and select it. The id guard then works as intended: a callback for that entry carries 30, which equals getSelectedValue(), so nothing is saved. In the same example the spinner now holds the entries for 10 and 20 plus a third showing 30, with position 2 selected. For a stored value of 20 nothing changes: the match is found at index 1, no extra entry appears and position 1 is selected, exactly as before.

The text of the extra entry needs a default that works for every subclass without new resources, so it is the number itself. I put that behind an overridable method that takes the context and the value, so a subclass that knows what older values meant can give a proper label. This is public, like the other hooks on this class, because subclasses override members in that style.

I considered the simpler fix of just not saving when the stored value is unknown, for example by dropping callbacks until the user touches the spinner. That keeps the stored value safe, but the row would still show the first entry as if it were the setting, which is the misleading part. Resetting the stored value to the default on bind is also wrong, because it is the same silent overwrite done on purpose. Showing the value is the only option that is honest and non-destructive.

The extra entry must never reach onItemSelected. IclassFormatSettings overrides onItemSelected and switches on getLabelResIds()[position], so a position one past the labels would throw. The id guard already stops the extra entry in normal use, but if the value changed elsewhere without a rebind, the id would no longer equal getSelectedValue() and the call would go through. So the listener also checks that position is below the count of real entries. That makes the rule explicit: only listed entries can be saved, and the extra entry is display only.

To keep the lookup readable I move it into a small private static helper. It scans the first count option values and returns the position of a match or -1. It scans from the end so that, with duplicate values, it returns the last match as the present loop does, and the selected position stays the same for every value that is listed today. The entries and their ids then go into fresh arrays sized for the listed entries plus one when the value is unknown. The adapter's getItemId reads from the new values array, so the extra entry reports the stored value as its id without any change to the adapter itself. Because the helper is private and static, no subclass is affected by its name.

There is one case a caller would notice beyond the stored-value one. When there are no entries at all, getDefaultValue falls back to 0, so getSelectedValue() is probably 0 and the spinner now shows a single entry reading 0 instead of being empty. That follows from the rule that an unlisted current value is always shown, and the position guard means it still saves nothing. Subclasses that override getSelectedValue, such as LockTypeProperty and PivFormatPreference, feed whatever they return into the same comparison, so a value they compute that is not listed is shown in the same way.

Subclasses that override onBindValue entirely, such as PimOutputTypeSetting and IclassFormatSettings, keep their own behaviour unless they call the base method. That still has to be checked per subclass, but nothing in their signatures changes. getLabelResIds, getOptionValues, getDefaultValue, getSelectedValue and onItemSelected keep their names and meanings.

The comments need to follow. The class comment should say that a value no entry stands for is shown and kept. The onBindValue comment should say that the extra entry exists and that only a choice of a listed value is passed to onItemSelected. The new hook gets a short comment saying the value itself is the default text.

A test should bind a row whose options are 10 and 20 with 30 stored. It should check that the adapter has three items, that the last item's id is 30 and its text is "30", and that position 2 is selected. It should then fire a selection for position 2 and check that nothing is saved, and fire one for position 0 and check that 10 is saved. A second case with 20 stored should find two items and position 1 selected, and a row with duplicate values should select the last match.

@@ -10,7 +10,8 @@
 
 /**
  * A property row chosen from a drop-down list. Each entry's item id is the value it stands for;
- * choosing another entry saves that value under getPropertyName().
+ * choosing another entry saves that value under getPropertyName(). A stored value that no entry
+ * stands for is shown as it is and kept until another entry is chosen.
  */
 public abstract class PreferenceBase extends AbstractValueField {
     /**
@@ -41,6 +42,14 @@
         return getParsedValue(getPropertyName()).getValue(getDefaultValue());
     }
 
+    /**
+     * Text of the extra entry shown when the property holds a value that no entry stands for.
+     * By default the value itself.
+     */
+    public String getUnknownValueText(Context context, int value) {
+        return String.valueOf(value);
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         saveValue(getPropertyName(), (int) id);
     }
@@ -51,23 +60,30 @@
     }
 
     /**
-     * Shows the entries with the current value selected; only a choice of another value is passed
-     * to onItemSelected.
+     * Shows the entries with the current value selected. A current value that no entry stands for
+     * is shown as an extra last entry, so binding never replaces it; only a choice of another
+     * listed value is passed to onItemSelected.
      */
     @Override
     public void onBindValue() {
         final Spinner spinner = (Spinner) valueView;
         final Context context = spinner.getContext();
         final int[] labels = getLabelResIds();
-        final int[] values = getOptionValues();
-        final String[] texts = new String[Math.min(labels.length, values.length)];
-        int selected = 0;
+        final int[] options = getOptionValues();
+        final int count = Math.min(labels.length, options.length);
         final int current = getSelectedValue();
-        for (int i = 0; i < texts.length; i++) {
+        int selected = indexOfValue(options, count, current);
+        final boolean unknown = selected < 0;
+        final String[] texts = new String[unknown ? count + 1 : count];
+        final int[] values = new int[texts.length];
+        for (int i = 0; i < count; i++) {
             texts[i] = context.getString(labels[i]);
-            if (values[i] == current) {
-                selected = i;
-            }
+            values[i] = options[i];
+        }
+        if (unknown) {
+            selected = count;
+            texts[count] = getUnknownValueText(context, current);
+            values[count] = current;
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, texts) {
             @Override
@@ -87,7 +103,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((int) id != getSelectedValue()) {
+                if (position < count && (int) id != getSelectedValue()) {
                     PreferenceBase.this.onItemSelected(parent, view, position, id);
                 }
             }
@@ -97,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Position of the last of the first count entries that stands for value, or -1 if none does.
+     */
+    private static int indexOfValue(int[] values, int count, int value) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
